The sale-saving coroutine body is harder to read than it needs to be. Its items arrive as an ArrayList, are stored as a plain List, and are then cast back to ArrayList in two places before being handed on. Both the copying step and the request step also copy every field into a local variable first, for no reason. Each of those casts could fail if the field were ever set another way. I want the items held in the form they are actually used in, and both steps written directly. The request sent and its result must stay exactly the same.

The class holds the data for one new sale: the view model, client name, client phone, payment method, items and a delivery fee. The constructor takes the items as an ArrayList but stores them in a field declared as a raw List. The doc comment admits this and explains why the casts back are safe. Only this constructor sets the field, so the runtime object is always an ArrayList.

There are two places that need the ArrayList again. The first is create, which builds a fresh copy for invoke. It reads all five fields into locals and then passes `(ArrayList) items` to the constructor. The second is body, which reads the api client and four fields into locals and calls `apiClient.createInvoice(clientName, clientPhone, paymentMethod, (ArrayList) items, this.deliveryFee)`. The locals add nothing, since every field is final and none is read twice. The casts exist only because the field's declared type is wider than what everyone actually wants.

The fix that follows from the code is to declare the field as ArrayList. The constructor already receives an ArrayList, and both users need an ArrayList, so this narrows the type to what it already is at runtime. Once the field has that type, both casts disappear. create collapses to a single constructor call that reads the fields directly. body collapses to a single createInvoice call on `this.viewModel.apiClient`. The `java.util.List` import is then unused and goes. The doc comment above the constructor describes the List-and-cast arrangement, so it has to be rewritten to say the items are kept as an ArrayList and passed on as they are.

I considered two other options. One is keeping List and adding a private helper that does the cast once. That still leaves a cast that only holds by convention, and it adds a member purely to hide a type mismatch the class creates for itself. The other is changing createInvoice or the constructor to accept List. Both reach outside this file: the constructor is called from the sale recording job, and createInvoice belongs to the api client. Narrowing the field touches neither.

I also looked at the cast in invoke, `(SaleSaveTask) this.create(...)`. It is tempting to make create return SaleSaveTask covariantly and drop that cast too. But the inherited create is declared to return a Continuation of Unit, while this class is a Continuation of Object through SuspendLambda. A narrower return type would probably not be accepted as an override, so I leave invoke and create's signature alone.

Compatibility needs some care because items is a public field. Code elsewhere that reads it into a List or calls List methods on it still compiles, because an ArrayList is a List. Nothing can assign to it from outside, since it is final. The constructor signature does not change, so the call in the sale recording job keeps working. The extension that runs the task via coroutineScope only uses invoke, which stays as it is. Whether any other code reads the field should probably still be checked, but a narrower type for a read-only field is a safe direction.

Behaviour stays identical. create still ignores its scope argument, and it still goes through the constructor, so the copy again gets a delivery fee of 0.0. The existing comment saying so remains true. body still calls ResultKt.throwOnFailure first and still returns whatever createInvoice returns. invokeSuspend still catches JSONException and rethrows it through Unchecked.rethrow. The comment about no state holder being touched also stays accurate.

Take an example: a sale for "Ana" with phone "555", method "cash" and an ArrayList of two item entries. Today create copies those into locals, casts the List field back to ArrayList, which succeeds, and builds a new task. body then calls createInvoice("Ana", "555", "cash", thatList, 0.0). With the narrowed field, create passes the same ArrayList reference straight through. body makes the identical call, createInvoice("Ana", "555", "cash", thatList, 0.0), on the same list object. An empty ArrayList behaves the same either way, because nothing inspects its contents here.

A test should pin down the round trip. Construct the task with a known ArrayList and run invoke with a fresh continuation against a fake api client. Then assert that createInvoice receives the same list instance, the three strings unchanged, and a delivery fee of 0.0, and that its return value comes back as the result. A second case should check that a JSONException thrown by the fake still surfaces through Unchecked.rethrow.

@@ -7,7 +7,6 @@
 package app.sales;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -23,12 +22,12 @@
     public final String clientName;
     public final String clientPhone;
     public final String paymentMethod;
-    public final List items;
+    public final ArrayList items;
     public final double deliveryFee;
 
     /**
-     * The items are taken as an ArrayList but kept as a List; create casts them back, which holds
-     * because only this constructor sets the field.
+     * The items are taken and kept as an ArrayList, so create and body hand them on as they are,
+     * without casting them back.
      */
     public SaleSaveTask(InvoiceViewModel viewModel, String clientName, String clientPhone, String paymentMethod, ArrayList items, Continuation completion) {
         super(2, completion);
@@ -44,13 +43,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        InvoiceViewModel viewModel = this.viewModel;
-        String clientName = this.clientName;
-        String clientPhone = this.clientPhone;
-        String paymentMethod = this.paymentMethod;
-        List items = this.items;
         // The scope argument is not used; only the completion differs from this instance.
-        return new SaleSaveTask(viewModel, clientName, clientPhone, paymentMethod, (ArrayList) items, completion);
+        return new SaleSaveTask(this.viewModel, this.clientName, this.clientPhone, this.paymentMethod, this.items, completion);
     }
 
     @Override
@@ -71,13 +65,8 @@
     private Object body(Object result) throws JSONException {
         // Rethrows if result holds a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(result);
-        ApiClient apiClient = this.viewModel.apiClient;
-        String clientName = this.clientName;
-        String clientPhone = this.clientPhone;
-        String paymentMethod = this.paymentMethod;
-        List items = this.items;
         // No state holder is touched here, unlike SaleDetailLoader; callers learn the outcome only
         // from the returned value.
-        return apiClient.createInvoice(clientName, clientPhone, paymentMethod, (ArrayList) items, this.deliveryFee);
+        return this.viewModel.apiClient.createInvoice(this.clientName, this.clientPhone, this.paymentMethod, this.items, this.deliveryFee);
     }
 }
